The order bean spells out its parcel sequence twice, once when writing and once when rebuilding from a Parcel. The two lists must agree position by position, and only a comment holds them together. Most of the fields are strings, so a swap in one list alone would exchange values without any error, and the sequence also differs from the order in which the fields are declared. State the sequence in a single place that serves both directions, and let the declarations follow it. The written layout, the values read back and the public methods must all stay exactly as they are.

writeToParcel writes twelve values one after the other, and the constructor that takes a Parcel reads twelve values in what has to be the same order. Nothing in the language connects the two lists. The link is a comment in writeToParcel, which says that the constructor must match this order exactly, and the care of whoever touches either list next.

The lists do agree today, so I am not fixing a wrong result. The weakness lies in how a mistake would show itself. Ten of the twelve values are strings, and eight of them follow each other directly after the float. If two neighbours in that run change places on one side only, the code still compiles, every read still succeeds, and two values end up in each other's fields.

A small example makes this concrete. Take an order with ddfType "01", num "3" and sOrderSatus "02". The present lines write "01", "3", "02" in that order, and the constructor reads them back into the right fields. If somebody exchanged only the writes of ddfType and num, the rebuilt order would have ddfType "3" and num "01", and no exception would point to it. The order list screen stores the status and ddfType of an order for later steps, so values swapped like this would probably travel some way before anyone noticed.

The declarations add a trap of their own. They run num, sOrderSatus, ddfType, while the parcel takes ddfType first. Anyone who tidies one of the two lists to match the fields at the top of the class creates exactly the mismatch I just described. That is a good reason to settle the declaration order along with the duplication.

I want one method, passFields, that names each field once in parcel order, and I want both directions to run through it. For that, each step has to work for reading and for writing. A small private nested class, ParcelPass, holds the Parcel and a reading flag. Its three methods cover the three kinds of value this bean sends: text for strings, flag for the boolean and amount for the float.

Each of those methods takes the current value of the field and returns the value the field should have afterwards. When reading, it ignores the argument and returns what the Parcel delivers. When writing, it writes the argument and hands it back. A line such as sOderNO = pass.text(sOderNO) is then correct in both directions, and writeToParcel and the constructor shrink to one call each, differing only in the Parcel and the flag they pass.

I considered keeping the strings in an array and looping over it. That would shorten the two lists, but the byte and the float sit between the first strings, so the loop would need exceptions at the start. Every string accessor would also have to go through an index instead of a named field, which is a larger and less readable change than the problem deserves.

I also considered merely reordering the declarations and sharpening the comment. That removes the misleading order but leaves two hand-kept lists, so the actual risk stays. A list of per-field handler objects would give a single sequence too, yet it needs a reader and a writer for every field, which puts the duplication back in another shape.

The chosen form has one cost that I accept knowingly. During a write, each field is assigned the value it already holds, whereas the present writeToParcel only reads the fields. For a caller on one thread this makes no difference. If another thread called a setter in the middle of a write, its value could be overwritten, but the fields are plain and unsynchronised, so sharing a bean like that is already unsafe. I say in the comment on passFields that the assignment happens, so that it does not surprise a reader.

The written layout must not move. For an order with sOderNO "A1", bStatus true, sOrderTime "t1" and fOderamount 12.5f, the present lines write "A1", the byte 1, "t1" and the float 12.5, followed by the eight remaining strings. The new lines make the same Parcel calls with the same arguments: text, flag, text, amount, then eight times text. Reading consumes the same positions and gives back "A1", true, "t1" and 12.5f.

A bean with nothing set is the other case worth following. Today it writes a null string, the byte 0, another null, the float 0.0 and eight more nulls, and the constructor restores nulls, false and 0.0f. In the new form, text hands null straight to writeString and returns whatever readString delivers, so null stays null and does not turn into an empty string. The flag rule stays as well: a true value is written as 1, and any byte other than 0 reads as true.

In the constructor, passFields runs on an object whose fields still have their default values. That is harmless, because in reading mode the argument is never used. The method is private, so no subclass can step in while the object is being built. The constructor keeps its signature and stays public, and so does writeToParcel, so the framework and any direct caller meet the same entry points.

Two comments need attention. The class comment says that the sequence differs from the declaration order, which stops being true once ddfType moves ahead of num, so it should now say where the sequence is stated and that the declarations match it. The long comment in writeToParcel warns about keeping two lists aligned. That warning loses its subject, and the part that still matters, that a Parcel is read back by position, belongs on passFields. The remark above the constructor about reading in the order writeToParcel wrote remains correct.

A test should fill all twelve fields with distinct values, write the bean to a Parcel, rewind it, rebuild the order through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A round trip alone no longer proves the layout, though, since both directions now move together. So a second check should read the written Parcel by hand, with readString, readByte and readFloat in the present order, and expect ddfType before num and sOrderSatus. A third can send an empty bean through and expect nulls, false and 0.0f.

@@ -2,9 +2,9 @@
  * Describes one order with twelve fields: an order number, a boolean status, a time, a float
  * amount, a pay method and seven more strings. All are held as given and exposed through plain
  * accessors. The class implements Parcelable only, so it can be sent through a Parcel but not
- * through Java serialization. writeToParcel and the public Parcel constructor walk the fields in
- * one fixed sequence that differs from the declaration order, and CREATOR ties that constructor to
- * the framework.
+ * through Java serialization. The parcel sequence of the fields is stated once, in passFields, and
+ * matches the declaration order. writeToParcel and the public Parcel constructor both go through
+ * it, and CREATOR ties that constructor to the framework.
  */
 package com.prinolix.qrcode.hunan.xiangxi.nfc.bean;
 
@@ -22,9 +22,9 @@
     private float fOderamount;
     private String sPayMethod;
     private String sBankOrderNo;
+    private String ddfType;
     private String num;
     private String sOrderSatus;
-    private String ddfType;
     private String sBusOrderNo;
     private String cardBoardType;
     private String writeAmout;
@@ -131,6 +131,26 @@
         this.sPayMethod = sPayMethod;
     }
 
+    /**
+     * The one place that states the parcel sequence. A Parcel is read back by position, so both
+     * directions run through here and cannot drift apart. Moving a line changes what is written and
+     * what is read together. When writing, each field is assigned the value it already holds.
+     */
+    private void passFields(ParcelPass pass) {
+        this.sOderNO = pass.text(this.sOderNO);
+        this.bStatus = pass.flag(this.bStatus);
+        this.sOrderTime = pass.text(this.sOrderTime);
+        this.fOderamount = pass.amount(this.fOderamount);
+        this.sPayMethod = pass.text(this.sPayMethod);
+        this.sBankOrderNo = pass.text(this.sBankOrderNo);
+        this.ddfType = pass.text(this.ddfType);
+        this.num = pass.text(this.num);
+        this.sOrderSatus = pass.text(this.sOrderSatus);
+        this.sBusOrderNo = pass.text(this.sBusOrderNo);
+        this.cardBoardType = pass.text(this.cardBoardType);
+        this.writeAmout = pass.text(this.writeAmout);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,23 +158,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes sOderNO, bStatus as a byte, sOrderTime, fOderamount, sPayMethod and sBankOrderNo,
-        // then ddfType before num and sOrderSatus, then sBusOrderNo, cardBoardType and writeAmout.
-        // A Parcel is read back by position, so the constructor must match this order exactly.
-        // Swapping two string writes would silently swap their values, and misaligning the byte or
-        // the float would corrupt every field read after it.
-        dest.writeString(this.sOderNO);
-        dest.writeByte(this.bStatus ? (byte) 1 : (byte) 0);
-        dest.writeString(this.sOrderTime);
-        dest.writeFloat(this.fOderamount);
-        dest.writeString(this.sPayMethod);
-        dest.writeString(this.sBankOrderNo);
-        dest.writeString(this.ddfType);
-        dest.writeString(this.num);
-        dest.writeString(this.sOrderSatus);
-        dest.writeString(this.sBusOrderNo);
-        dest.writeString(this.cardBoardType);
-        dest.writeString(this.writeAmout);
+        passFields(new ParcelPass(dest, false));
     }
 
     /**
@@ -163,18 +167,7 @@
      * same order writeToParcel wrote them.
      */
     public circleorderBean(Parcel in) {
-        this.sOderNO = in.readString();
-        this.bStatus = in.readByte() != 0;
-        this.sOrderTime = in.readString();
-        this.fOderamount = in.readFloat();
-        this.sPayMethod = in.readString();
-        this.sBankOrderNo = in.readString();
-        this.ddfType = in.readString();
-        this.num = in.readString();
-        this.sOrderSatus = in.readString();
-        this.sBusOrderNo = in.readString();
-        this.cardBoardType = in.readString();
-        this.writeAmout = in.readString();
+        passFields(new ParcelPass(in, true));
     }
 
     public static final Creator<circleorderBean> CREATOR = new Creator<circleorderBean>() {
@@ -189,5 +182,44 @@
         }
     };
 
+    /**
+     * One trip over a Parcel in a single direction. Each method takes the current value of a field
+     * and returns the value the field holds afterwards: the one read from the Parcel when reading,
+     * or the same one, once written, when writing.
+     */
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean reading;
+
+        ParcelPass(Parcel parcel, boolean reading) {
+            this.parcel = parcel;
+            this.reading = reading;
+        }
+
+        String text(String current) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(current);
+            return current;
+        }
+
+        boolean flag(boolean current) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte(current ? (byte) 1 : (byte) 0);
+            return current;
+        }
+
+        float amount(float current) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(current);
+            return current;
+        }
+    }
+
 
 }
